Every ad-format create call on this facade returns null both when no instance creator has been registered and when the registered creator throws. The caller cannot tell these apart, and it cannot tell which format failed. The only trace is a log line carrying the exception message, and the missing-creator case leaves no trace at all.

Callers should be able to register a single, optional observer. It is told the format, the ad unit and the cause whenever a create call gives up. With no observer registered, behaviour stays exactly as it is today.

The facade has one job. Each of its six create methods forwards to the process-wide `instanceCreator` and turns any failure into a null. There are two distinct routes to that null. In the first, `instanceCreator` is null, the `if` is skipped and control falls to `return null` without anything being recorded. In the second, the creator throws and the catch block calls `LogTool.e` with the fixed tag and `exception.getMessage()`. It then falls through to the same `return null`.

Both routes look identical to a caller. The callers are the per-format factory methods on the instance group, and they return the result of these calls straight on. So the null reaches the loading code with no hint of whether the SDK was set up too late, a partner adapter blew up, or which of the six formats was involved.

The log line does not close that gap. It carries only the exception message, with no format and no ad unit, and many exceptions have a null message. The unregistered case produces no line at all. A caller that wants to count failures per format or per unit, or to notice that the creator was never registered, has nothing to hook into.

I want to keep the contract the header comment states. The methods never throw, they return null on failure, and callers treat null as "no instance". Changing the return type, or throwing, would break every caller. What fits instead is an optional side channel: a listener interface nested in the class with a single method receiving the format name, the `Adunit` and the `Exception`. The exception is null when the cause is a missing creator.

It is registered through a setter next to `setInstanceCreator`. It is held in a static field with the same last-registration-wins rule, since the facade is entirely static and has no instance to hang it on. The header comment gets a sentence mentioning it so the description of the two null cases stays complete.

I considered a per-call listener parameter instead. That would add overloads to all six methods and force the instance group to pass something it does not have. I also considered reusing `AdInstanceListener`, which the group already passes in. That interface belongs to instance lifecycle events and is probably implemented by the group itself for loaded and shown callbacks. Mixing "could not even create" into it would change what that interface means for every implementer. A separate, process-wide observer keeps the existing signatures untouched.

To give the listener a stable vocabulary for the format, I add six public string constants, one per create method. A caller can compare against them instead of retyping literals. They are new names, so nothing elsewhere depends on them.

The dispatch goes through one private helper. It reads the field once into a local, so a concurrent unregistration cannot cause a null dereference between the check and the call. It returns early when no listener is set. It wraps the callback in its own try/catch and logs under the same tag. The wrapping matters because every create method promises never to throw. A listener that throws from inside the existing catch block, or from the new `else` branch, would otherwise escape to the caller and break that promise.

Each create method then gets the same two touches. The helper is called after the existing `LogTool.e` in the catch, and an `else` branch on the `instanceCreator != null` check calls it with a null exception. The final `return null` stays where it is. So the return values, the log text and the log tag are unchanged. In `createRewardedVideo` the comment about control falling through to the null return below stays true.

One case I deliberately leave out is a creator that returns null on its own. The comment on `createMrec` notes that the default `createMrec` does that, and `createAppOpen` can yield null through the partner path too. Reporting those would mean capturing the result in a local and comparing it in every method. It would also blur the meaning of a null exception, which I want to mean exactly "no creator registered". I state this exclusion in the interface's doc comment so nobody expects that callback.

Two examples. Say no creator is registered, a listener is set, and `createBanner(unit, groupListener)` is called. Today it returns null and nothing is written anywhere. Afterwards it still returns null, and the listener receives "banner", that `unit`, and a null exception.

Now say the creator's `createNative` throws an `IllegalStateException` with message "not initialised". Today the call logs "not initialised" under the tag and returns null. Afterwards it logs the same line, returns the same null, and the listener receives "native", the unit and that very exception object. With no listener set, both examples behave exactly as they do today.

A test should pin down several things. Each of the six methods reports its own constant, never a neighbour's. The missing-creator path reports a null exception and the throwing path reports the thrown instance. A creator that returns null produces no callback. A listener that throws does not make any create method throw, and the method still returns null. Calling `setCreationFailureListener(null)` silences the channel again. Since the state is static, the test must reset both the creator and the listener between cases.

@@ -3,7 +3,8 @@
  * which is set through setInstanceCreator. Every create method returns null in two cases: when no
  * creator is registered, or when the creator throws. A thrown exception is logged under a fixed
  * tag and is not rethrown. A creator must therefore be registered before any instance is
- * requested, and callers must treat null as "no instance".
+ * requested, and callers must treat null as "no instance". Callers that need to know why no
+ * instance came back can register a CreationFailureListener, which hears about both cases.
  */
 package com.velsavan.ad.partner;
 
@@ -24,6 +25,45 @@
         instanceCreator = creator;
     }
 
+    /** Format names passed to a CreationFailureListener. */
+    public static final String FORMAT_REWARDED_VIDEO = "rewardedVideo";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_MREC = "mrec";
+    public static final String FORMAT_NATIVE = "native";
+    public static final String FORMAT_APP_OPEN = "appOpen";
+
+    /**
+     * Told when a create method is about to return null because no creator is registered
+     * (exception is null) or because the creator threw (exception is what it threw). A null
+     * returned by the creator itself is passed through without a callback.
+     */
+    public interface CreationFailureListener {
+        void onCreationFailed(String format, Adunit adunit, Exception exception);
+    }
+
+    /**
+     * Process-wide like instanceCreator; null means nobody is told. The last registration wins.
+     */
+    private static CreationFailureListener creationFailureListener = null;
+
+    public static void setCreationFailureListener(CreationFailureListener listener) {
+        creationFailureListener = listener;
+    }
+
+    private static void notifyCreationFailed(String format, Adunit adunit, Exception exception) {
+        CreationFailureListener failureListener = creationFailureListener;
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onCreationFailed(format, adunit, exception);
+        } catch (Exception listenerException) {
+            // A failing listener must not break the "never throws" contract of the create methods.
+            LogTool.e("tortanixAdInstanceCreator", listenerException.getMessage());
+        }
+    }
+
     public static AdInstance createRewardedVideo(Adunit adunit,
                                                  AdInstanceListener listener,
                                                  AdunitGroup bidGroup) {
@@ -34,7 +74,10 @@
                 // Catching here keeps a failing creator from reaching the caller, and control
                 // falls through to the null return below.
                 LogTool.e("tortanixAdInstanceCreator", exception.getMessage());
+                notifyCreationFailed(FORMAT_REWARDED_VIDEO, adunit, exception);
             }
+        } else {
+            notifyCreationFailed(FORMAT_REWARDED_VIDEO, adunit, null);
         }
         return null;
     }
@@ -47,7 +90,10 @@
                 return instanceCreator.createInterstitial(adunit, listener, bidGroup);
             } catch (Exception exception) {
                 LogTool.e("tortanixAdInstanceCreator", exception.getMessage());
+                notifyCreationFailed(FORMAT_INTERSTITIAL, adunit, exception);
             }
+        } else {
+            notifyCreationFailed(FORMAT_INTERSTITIAL, adunit, null);
         }
         return null;
     }
@@ -62,7 +108,10 @@
                 return instanceCreator.createBanner(adunit, listener);
             }catch (Exception exception){
                 LogTool.e("tortanixAdInstanceCreator", exception.getMessage());
+                notifyCreationFailed(FORMAT_BANNER, adunit, exception);
             }
+        } else {
+            notifyCreationFailed(FORMAT_BANNER, adunit, null);
         }
         return null;
     }
@@ -79,7 +128,10 @@
                 return instanceCreator.createMrec(adunit, listener, bidGroup);
             } catch (Exception exception){
                 LogTool.e("tortanixAdInstanceCreator", exception.getMessage());
+                notifyCreationFailed(FORMAT_MREC, adunit, exception);
             }
+        } else {
+            notifyCreationFailed(FORMAT_MREC, adunit, null);
         }
         return null;
     }
@@ -92,7 +144,10 @@
                 return instanceCreator.createNative(adunit, listener, bidGroup);
             }catch (Exception exception){
                 LogTool.e("tortanixAdInstanceCreator", exception.getMessage());
+                notifyCreationFailed(FORMAT_NATIVE, adunit, exception);
             }
+        } else {
+            notifyCreationFailed(FORMAT_NATIVE, adunit, null);
         }
         return null;
     }
@@ -109,7 +164,10 @@
                 return instanceCreator.createAppOpen(adunit, listener, bidGroup);
             }catch (Exception exception){
                 LogTool.e("tortanixAdInstanceCreator", exception.getMessage());
+                notifyCreationFailed(FORMAT_APP_OPEN, adunit, exception);
             }
+        } else {
+            notifyCreationFailed(FORMAT_APP_OPEN, adunit, null);
         }
         return null;
     }
